The tests check what `sendMessage` hands back from a sensor, but never what the sensor actually received. A message that gets altered or cut short on the way out could go unnoticed. The test sensor should record what it read, and a case should check it.

The `send` helper starts a small server thread standing in for the sensor. That thread reads `message.length()` bytes from the socket, discards them, writes `reply`, and then either closes or holds the connection open. Every `sendMessage` test therefore asserts only on what `sendMessage` returns, throws or leaves running. The one check on the outgoing side sits in the `setupDevice` test, and it works indirectly: the real sensor port copies command and SSID back. Nothing pins down that `SensorTCPClient.sendMessage` writes the message exactly as given.

I want the test sensor to keep the bytes it reads, so a test can compare them with the message. Changing `send` to always return both the reply and the received text would mean touching every existing caller. Instead I keep the three-argument `send` as it is and make it delegate to a four-argument version. That version stores what the thread read into an `AtomicReference<String>`, decoded as UTF-8. The existing tests call the same signature and behave the same. `AtomicReference` needs one new import. It also gives the main thread a visible value once the sensor thread has set it. The thread sets it before writing the reply, and `sendMessage` can only return after reading that reply.

Take the message {"command":"SetupWifi","SSID":"Home"} with the reply {"result":"success"} plus a newline. Today the test sensor reads those 37 bytes and throws them away, so any test can only see {"result":"success"} come back. With the new helper, `received.get()` holds exactly the 37-character message, and the new test asserts equality with it. There are two edge cases. If `sendMessage` closed its output early, `readNBytes` would return fewer bytes and the assertion would fail with the shorter text. If it wrote a different message of the same length, the comparison would also fail. Extra bytes beyond the message length, such as a trailing newline, are not read, so the test does not decide whether a terminator is allowed. The helper's comment about reading as many bytes as the message has chars still holds, because the messages stay ASCII.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.class)
@@ -59,13 +60,20 @@
 
     /** Sends message to a port on this machine that answers reply and closes, or holds it open. */
     private static String send(String message, String reply, boolean holdOpen) throws Exception {
+        return send(message, reply, holdOpen, new AtomicReference<>());
+    }
+
+    /** Like send, and also stores in received what the port read, decoded as UTF-8. */
+    private static String send(String message, String reply, boolean holdOpen, AtomicReference<String> received)
+            throws Exception {
         // Port 0 picks any free port; a backlog of 1 is enough for the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread sensor = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     // Reads exactly as many bytes as the message has chars, which matches because
                     // the messages here are ASCII.
-                    socket.getInputStream().readNBytes(message.length());
+                    byte[] got = socket.getInputStream().readNBytes(message.length());
+                    received.set(new String(got, StandardCharsets.UTF_8));
                     OutputStream out = socket.getOutputStream();
                     out.write(reply.getBytes(StandardCharsets.UTF_8));
                     out.flush();
@@ -89,6 +97,15 @@
         // dropped.
         assertEquals("{\"result\":\"success\",\"SSID\":\"Home\"}",
                 send("{\"command\":\"SetupWifi\"}", "{\"result\":\"success\",\n\"SSID\":\"Home\"}\n", false));
+    }
+
+    @Test
+    public void sendMessageSendsTheMessageUnchanged() throws Exception {
+        // The port records what it read, so this checks the bytes on the wire and not only the
+        // reply.
+        AtomicReference<String> received = new AtomicReference<>();
+        send("{\"command\":\"SetupWifi\",\"SSID\":\"Home\"}", "{\"result\":\"success\"}\n", false, received);
+        assertEquals("{\"command\":\"SetupWifi\",\"SSID\":\"Home\"}", received.get());
     }
 
     @Test
